On the payment success screen, the coupons a payment earns can be lost. When the request that collects them fails, nothing happens: no second attempt, and a user who has just shared for a reward hears nothing. When the system recreates the screen, coupons already shown are dropped and collected afresh, and the share code is requested again.

Failed collection should be tried again a few times, and again when the user returns to the screen, as should a failed share code request. A share reward that still fails should show the error. Collected coupons, uncollected ones and the share code should survive recreation.

The coupon part of this screen treats every request as fire and forget. For businessType "10", onCreate calls receiveCoupon with an empty code and channel "104", then asks for a share code. A successful share calls receiveCoupon again with that code and channel "101". In both cases the onError of the receive request is an empty method, so a failure leaves no trace in the screen and no way to try again.

The share path suffers most. The user has done something to earn a reward, the loading indicator is dealt with in the share listener, and then the claim may fail with no word at all. The automatic path is quieter but loses just as much: couponLl is made visible only when coupons arrive, so a single failed request means the inline list is never revealed.

Recreation is the second leak. The block in onCreate does not look at savedInstanceState, so a recreated screen sends the "104" claim again and asks for the share code again. The coupons it had already listed live only in the adapter. If the server answers a repeated claim with an empty receivedCouponList, which seems likely for something already collected, the early return on an empty list leaves the new screen without them.

Both leaks have the same cause: the activity has no record of what it has asked for and what it has got. I therefore introduce a small CouponClaim holding the code, the channel, the number of attempts, whether a request is running and the waiting retry. Claims sit in openClaims until the server answers. An answer closes the claim even when it contains no coupons, because an empty list is still an answer and repeating the question would not help.

A smaller option would be to call receiveCoupon again straight from onError. I reject that because it has no bound and would hammer a server that is refusing the claim. The error arrives as a plain string, so I cannot tell a dropped connection from a refusal. A limit of three attempts, with waits of 3000 and then 6000 milliseconds, is a fair compromise: it covers a short network gap and stops soon after.

Take an automatic claim whose request fails every time. Under the present lines, onError runs once and the story ends. Under the new ones, attempts is 1 after the first send, so the retry waits 3000 milliseconds; after the second failure attempts is 2 and it waits 6000; after the third, attempts equals MAX_CLAIM_ATTEMPTS and no further retry is scheduled. The claim stays in openClaims, so onRestart can start a fresh round when the user comes back to the screen.

Once the attempts are used up, I show the error text only for a claim with a code. That user is waiting for a reward, whereas the automatic claim was never announced, and a message about it would be puzzling. The message goes through SnackbarUtils.showSnack on titleMenuTv, which the share listener already uses for its own failures. An empty error text shows nothing, since I have no other wording to offer.

For recreation I save the raw response rather than the parsed coupons. Writing CouponBean back to JSON would rest on how that bean serialises, while the response string is known to parse through parseNested, because it has just done so. The open claims go into two parallel string lists, and the share code goes in as it is. Attempt counts are not saved, so a recreated screen gives each open claim a full round.

Consider a screen that has listed two coupons and holds the share code "A1" when it is rotated. Today the new instance starts with shareCode "", sends the "104" claim and requests a code, and the two coupons return only if the server lists them again. With the change, the saved claim lists are empty, so no claim is sent, the two coupons are parsed from the saved response and shown, and shareIv becomes visible at once without a request for the code.

A first launch has to behave as it does now. The screen is opened from CashCardActivity and CustomerApi with only a bundle, so savedInstanceState is null there, restoreCouponState returns false, and the same two requests go out in the same order with the same parameters. I test for the saved key as well as for null, so that a state without these entries also counts as a first launch.

Sharing twice needs some care. If an earlier claim with the same code and channel has failed and is idle, a new successful share takes it over, resets its attempts and cancels its waiting retry, so the two do not both run later. A claim whose request is still in flight is not taken over; the new share then sends its own request, just as it does today.

Lifecycle brings a few more details. Retries are posted on titleMenuTv, and onDestroy removes them so they do not hold on to a closed screen. The loop that sends open claims walks a copy of the list, because a callback that answered immediately would otherwise remove an entry during the iteration. Each callback of the receive request checks ActivityUtils.isAlive before touching views or scheduling anything.

The share code request gets a lighter treatment, since it shows a loading indicator and repeating it on a timer would flash that at the user. Its onError sets shareCodeFailed, and onRestart asks again only in that case. A successful answer without a code is left alone, as it probably means the order has nothing to share. One limit remains: a claim in flight at the moment of recreation is sent again, and if the server had already granted it, the second answer may be empty. The present code has the same gap, and closing it would need the request to outlive the activity.

PaymentCodeTest already builds a screen paid with a coupon, so it is the natural home for tests, though I still have to check how it stands in for the network. They should pin down that a claim failing three times is sent exactly three times, that coming back afterwards sends it once more, and that an empty answer is never repeated. They should also check that a share claim shows the error only after the third failure, and that a screen recreated after collecting sends no receive request and still lists its coupons.

@@ -4,7 +4,9 @@
  * passed, a red-packet dialog shows its amount. When businessType is "10", two requests run: one
  * receives coupons into the inline list, and one fetches a share code that reveals the share icon.
  * Sharing through shareCoupon, if it succeeds, calls receiveCoupon again with that code, and the
- * result then shows in a dialog. The back key is swallowed, and the continue menu runs
+ * result then shows in a dialog. A claim that fails is tried again, and the open claims, the inline
+ * coupons and the share code are kept when the system recreates the screen. The back key is
+ * swallowed, and the continue menu runs
  * syncDeviceIfWhitelisted, which finishes the ActivityStacks groups chosen by businessType.
  */
 package com.chaos.customer.module.home.ui;
@@ -50,12 +52,25 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentSuccessActivity extends ShareActivity {
+  private static final String STATE_CLAIM_CODES="claimCodes";
+  private static final String STATE_CLAIM_CHANNELS="claimChannels";
+  private static final String STATE_INLINE_COUPONS="inlineCoupons";
+  private static final String STATE_SHARE_CODE="shareCode";
+  /**
+   * How often one claim is sent in a row before it waits for the user to return to the screen.
+   */
+  private static final int MAX_CLAIM_ATTEMPTS=3;
+  /**
+   * Wait before the first retry; later retries wait a multiple of it.
+   */
+  private static final long CLAIM_RETRY_DELAY_MS=3000L;
   @BindView(R.id.description_tv) TextView descriptionTv;
   @BindView(R.id.amount_tv) TextView amountTv;
   @BindView(R.id.info_rv) RecyclerView infoRv;
@@ -74,10 +89,40 @@
   String amount,description,orderNo,merchantNo,businessType="";
   CouponListBean couponListBean;
   /**
-   * Stays empty until the sharing-code request returns a code; a share click is ignored while it
-   * is empty.
+   * Stays empty until the sharing-code request returns a code or a recreated screen restores one;
+   * a share click is ignored while it is empty.
    */
   String shareCode="";
+  /**
+   * True once the sharing-code request has failed, until it is sent again.
+   */
+  private boolean shareCodeFailed;
+  /**
+   * Claims the server has not answered yet: running, waiting for a retry or out of attempts.
+   */
+  private final List<CouponClaim> openClaims=new ArrayList<>();
+  /**
+   * The response whose coupons fill the inline list, or "" while the list is empty. It is kept
+   * unparsed so that it can be saved and parsed again.
+   */
+  private String inlineCouponResult="";
+
+  /**
+   * One request for coupons. An empty code marks the automatic claim, any other code the reward
+   * for a share.
+   */
+  private static class CouponClaim {
+    final String code;
+    final String channel;
+    int attempts;
+    boolean running;
+    Runnable retry;
+
+    CouponClaim(String code,String channel){
+      this.code=code;
+      this.channel=channel;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,65 +183,194 @@
       bean.setCy(couponListBean.getCouponAmt().getCy());
       DialogHelper.showRedPacketHtmlDialog(context, bean,new DialogHelper.SingleActionListener());
     }
-    // Only businessType "10" starts these two requests; they run independently, with no order
-    // between their callbacks.
+    // Only businessType "10" comes with coupons to receive and share.
     if(ValidateUtils.isNotEmpty(businessType) && businessType.equals("10")){
-     //自动领取
+      startCouponPromotion(savedInstanceState);
+    }
+  }
+
+  /**
+   * On a first launch sends the automatic claim and requests the share code; the two run
+   * independently, with no order between their callbacks. A recreated screen sends only the claims
+   * that were still open, and requests the share code only if it had none.
+   */
+  private void startCouponPromotion(Bundle savedInstanceState){
+    if(restoreCouponState(savedInstanceState)){
+      sendOpenClaims();
+    }else{
+      //自动领取
       receiveCoupon("","104");
-      //请求分享码
-     requestSharingCode(merchantNo,orderNo);
-    }
-  }
-
-  /**
-   * Posts merchantNo, orderNo, channel and code to the receive endpoint. A non-empty code means
-   * the call follows a successful share: the received coupons appear in a dialog, and cancelling
-   * it opens CouponActivity. An empty code, the automatic call from onCreate, adds the coupons to
-   * the inline list and makes it visible. An empty result, a finished activity or an error shows
-   * nothing.
+    }
+    if(ValidateUtils.isNotEmpty(shareCode)){
+      shareIv.setVisibility(View.VISIBLE);
+      return;
+    }
+    //请求分享码
+    requestSharingCode(merchantNo,orderNo);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote and shows the inline coupons again. Returns false
+   * if there is nothing to restore, which is the case on a first launch.
+   */
+  private boolean restoreCouponState(Bundle state){
+    if(state==null || !state.containsKey(STATE_CLAIM_CODES))return false;
+    List<String> codes=state.getStringArrayList(STATE_CLAIM_CODES);
+    List<String> channels=state.getStringArrayList(STATE_CLAIM_CHANNELS);
+    for(int i=0;i<codes.size();i++){
+      openClaims.add(new CouponClaim(codes.get(i),channels.get(i)));
+    }
+    shareCode=emptyIfBlank(state.getString(STATE_SHARE_CODE));
+    inlineCouponResult=emptyIfBlank(state.getString(STATE_INLINE_COUPONS));
+    if(ValidateUtils.isNotEmpty(inlineCouponResult)){
+      showInlineCoupons(parseCoupons(inlineCouponResult));
+    }
+    return true;
+  }
+
+  /**
+   * Claims the coupons for code and channel. A non-empty code means the call follows a successful
+   * share, an empty one is the automatic claim. An earlier claim for the same pair that failed is
+   * taken over with fresh attempts, so that the two are not both sent later.
    */
   private void receiveCoupon(String code,String channel){
+    CouponClaim claim=findIdleClaim(code,channel);
+    if(claim==null){
+      claim=new CouponClaim(code,channel);
+      openClaims.add(claim);
+    }
+    claim.attempts=0;
+    sendClaim(claim);
+  }
+
+  /**
+   * Returns the open claim for code and channel that has no request running, or null.
+   */
+  private CouponClaim findIdleClaim(String code,String channel){
+    for(CouponClaim claim: openClaims){
+      if(!claim.running && claim.code.equals(code) && claim.channel.equals(channel)){
+        return claim;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends every open claim that has no request running, each with fresh attempts.
+   */
+  private void sendOpenClaims(){
+    // Works on a copy, because an answer removes its claim from openClaims.
+    for(CouponClaim claim: new ArrayList<>(openClaims)){
+      if(claim.running)continue;
+      claim.attempts=0;
+      sendClaim(claim);
+    }
+  }
+
+  /**
+   * Posts merchantNo, orderNo, channel and code to the receive endpoint. Any answer closes the
+   * claim, even one without coupons; an error leaves it open for another attempt.
+   */
+  private void sendClaim(final CouponClaim claim){
+    cancelRetry(claim);
+    claim.running=true;
+    claim.attempts++;
     HashMap<String, Object> params = new HashMap<>();
     params.clear();
     params.put("merchantNo",ValidateUtils.isNotEmpty(merchantNo)?merchantNo:"");
     params.put("orderNo",ValidateUtils.isNotEmpty(orderNo)?orderNo:"");
-    params.put("channel",channel);
-    params.put("code",code);
+    params.put("channel",claim.channel);
+    params.put("code",claim.code);
     ApiManager.INSTANCE.sendRequest("app/channel/unified/receive.do", params, new ApiManager.ResultCallback() {
       @Override
       public void onSuccess(String result) {
-        List<CouponBean> couponBeans = JsonUtils.parseNested(result, "receivedCouponList", new TypeToken<List<CouponBean>>() {
-        }.getType());
+        claim.running=false;
         // The response can arrive after the screen has closed, so no view is touched unless the
         // context is still alive.
         if (!ActivityUtils.isAlive(context)) {
           return;
         }
-        if (!ValidateUtils.isListNotEmpty(couponBeans))return;
-        if(ValidateUtils.isNotEmpty(code)){
-          DialogHelper.showCouponDialog(context, couponBeans, new DialogHelper.CouponActionListener() {
-            @Override
-            public void onCancel() {
-              super.onCancel();
-              startActivityByClass(CouponActivity.class);
-            }
-          });
-        }else {
-          couponLl.setVisibility(View.VISIBLE);
-          couponAdapter.addAll(couponBeans);
-        }
+        openClaims.remove(claim);
+        showClaimResult(claim,result);
       }
       @Override
       public void onError(String error) {
+        claim.running=false;
+        if (!ActivityUtils.isAlive(context)) {
+          return;
+        }
+        retryOrGiveUp(claim,error);
       }
     });
+  }
+
+  /**
+   * Shows the coupons of an answered claim. After a share they appear in a dialog, and cancelling
+   * it opens CouponActivity; those of the automatic claim go to the inline list. An empty result
+   * shows nothing.
+   */
+  private void showClaimResult(CouponClaim claim,String result){
+    List<CouponBean> couponBeans = parseCoupons(result);
+    if (!ValidateUtils.isListNotEmpty(couponBeans))return;
+    if(ValidateUtils.isNotEmpty(claim.code)){
+      DialogHelper.showCouponDialog(context, couponBeans, new DialogHelper.CouponActionListener() {
+        @Override
+        public void onCancel() {
+          super.onCancel();
+          startActivityByClass(CouponActivity.class);
+        }
+      });
+    }else {
+      inlineCouponResult=result;
+      showInlineCoupons(couponBeans);
+    }
+  }
+
+  private List<CouponBean> parseCoupons(String result){
+    List<CouponBean> couponBeans = JsonUtils.parseNested(result, "receivedCouponList", new TypeToken<List<CouponBean>>() {
+    }.getType());
+    return couponBeans;
+  }
+
+  private void showInlineCoupons(List<CouponBean> couponBeans){
+    couponLl.setVisibility(View.VISIBLE);
+    couponAdapter.addAll(couponBeans);
+  }
+
+  /**
+   * Schedules the next attempt of a failed claim. Once the attempts are used up the claim stays
+   * open until the user returns to the screen, and the error is shown if the claim follows a
+   * share; the automatic claim fails silently.
+   */
+  private void retryOrGiveUp(final CouponClaim claim,String error){
+    if(claim.attempts<MAX_CLAIM_ATTEMPTS){
+      claim.retry=new Runnable() {
+        @Override
+        public void run() {
+          sendClaim(claim);
+        }
+      };
+      titleMenuTv.postDelayed(claim.retry,CLAIM_RETRY_DELAY_MS*claim.attempts);
+      return;
+    }
+    if(ValidateUtils.isNotEmpty(claim.code) && ValidateUtils.isNotEmpty(error)){
+      SnackbarUtils.showSnack(titleMenuTv, error);
+    }
+  }
+
+  private void cancelRetry(CouponClaim claim){
+    if(claim.retry==null)return;
+    titleMenuTv.removeCallbacks(claim.retry);
+    claim.retry=null;
   }
 
   /**
    * Reuses the shared extras, cleared first so entries from an earlier request are not
    * sent. Both callbacks call findPreviousActivity, so it runs whether or not a code arrives.
+   * A failure is remembered, and onRestart then sends the request again.
    */
   private void requestSharingCode(String merchantNo,String orderNo) {
+    shareCodeFailed=false;
     showDefaultLoading();
     extras.clear();
     extras.put("merchantNo",!ValidateUtils.isNotEmpty(merchantNo)?"":merchantNo);
@@ -215,6 +389,7 @@
 
       @Override
       public void onError(String error) {
+        shareCodeFailed=true;
         findPreviousActivity();
       }
     });
@@ -239,7 +414,7 @@
     shareBean.setTitle(getString(R.string.coupon_share_title));
     shareBean.setThumb("https://fileserver.example/files/app/M00/00/05/Cg7-ilyckeyACOljAAEr7iW8QPU941.jpg");
     // All three outcomes call findPreviousActivity. Only success goes on to receiveCoupon, with
-    // the share code and channel "101", which takes the dialog branch there.
+    // the share code and channel "101"; the coupons of such a claim appear in a dialog.
     FacebookShare.ShareListener listener = new FacebookShare.ShareListener() {
       @Override
       public void onSuccess() {
@@ -261,6 +436,46 @@
       }
     };
     DialogHelper.showShareDialog(PaymentSuccessActivity.this, activityResultHelper, shareBean, false, listener);
+  }
+
+  /**
+   * Coming back to the screen gives everything that failed another chance.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    sendOpenClaims();
+    if(shareCodeFailed){
+      requestSharingCode(merchantNo,orderNo);
+    }
+  }
+
+  /**
+   * Saves the open claims as two lists of equal length, along with the inline coupons and the
+   * share code. Attempts are not saved, so a restored claim starts with fresh ones.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> codes=new ArrayList<>();
+    ArrayList<String> channels=new ArrayList<>();
+    for(CouponClaim claim: openClaims){
+      codes.add(claim.code);
+      channels.add(claim.channel);
+    }
+    outState.putStringArrayList(STATE_CLAIM_CODES,codes);
+    outState.putStringArrayList(STATE_CLAIM_CHANNELS,channels);
+    outState.putString(STATE_INLINE_COUPONS,inlineCouponResult);
+    outState.putString(STATE_SHARE_CODE,shareCode);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting retry would otherwise keep the closed screen in memory.
+    for(CouponClaim claim: openClaims){
+      cancelRetry(claim);
+    }
+    super.onDestroy();
   }
 
   //屏蔽返回键
